The tests for choosing a service product's store cannot tell a right result from a lucky one. All the stores they build share one district, distance and address, and that district is the only one in the area tree. The tapped store is always the first row, and going back is tried with a single listed store. Make the test stores differ. Cover a tap further down the list, a current store in a second district, and going back when several stores are listed, and check the returned store's details beyond its id or name. Keep every existing check.

The screen under test has two jobs: ask for the stores that belong to the current store's area, and hand one of them back. The fixtures today are too uniform to prove either. The store template takes only an id and a name, and its own comment says that every other field is fixed, so all stores share one area and one set of hours. The area tree that setUp answers ends at a single district, 110105, which is also the code the template carries.

That uniformity matters most for the area. The current store, every listed store and the whole tree agree on 110105. A screen that ignored the current store and took the first district of the tree would behave exactly like a correct one, and so would a screen with the code written in as a constant. To tell them apart I need a second district in the tree and a current store that lives there.

The tapping case has a similar hole. It lists stores 1 and 2 with 2 as the current one, taps the first row and expects id 1. That rules out returning the current store by mistake, but not always returning the first entry whatever row is tapped. It also compares only the id, so a model with the right id and another store's address would pass.

Going back is weaker still. The answer there is a single store, number 2, under the name 三里屯店(新). With current store 2 the expected name comes back, but code that simply takes the first listed store gives the same name. With 2 sitting between two others, that shortcut would return 望京店 and the name check would fail, while a lookup by id still finds the right entry.

The root of all this is the template, so I start there. It should also take the district name, the area code, the distance and the address. The city and the business hours can stay fixed, because none of the cases I want depends on them. A string with six placeholders is easy to fill in the wrong order, so one small helper should do the formatting and derive the district name from the code. That way 110108 is always paired with 海淀区 and 110105 with 朝阳区.

I consider leaving the template alone and patching individual fields with string replacement in the cases that need it. That would touch fewer lines, but each case would then depend on the exact text of the template, and a replacement that matches nothing fails silently. Passing the values in is plainer, and a test then shows which details make its stores different.

The existing cases open the screen with just a store id, and that should keep working. I keep the one-argument form, meaning a current store in 110105, and let it hand over to a form that also takes the area. Only the new area case needs the longer one. The passed-in store also gets a distance and address of its own, 9.9 and 旧街9号, which no listed store uses, so handing back the stale copy becomes noticeable in more than its name.

For the returned store I want one check that compares its details with the listed ones. I only know two getters on the model from these lines, getShopId and getShopName, and I do not want to rely on others. Gson already reads the model from the template, so I can push the expected store through the model and back to JSON, do the same with the returned one, and compare by field name. Both sides take the same route, so number formatting cannot cause a false difference.

I compare six named fields rather than the whole JSON. The class comment says the list marks the current store, and the screen probably keeps that mark somewhere; if it sits on the model itself, a full comparison would fail for a reason that has nothing to do with the result. The cost is that a field the model does not keep is absent on both sides and compares as equal. That is acceptable, since the explicit id and name checks remain beside it.

The new tapping case lists stores 1, 2 and 4 with store 1 as the current one, and taps the second row. The expected result is store 2 at 工体北路2号. Returning the first entry gives 1, returning the current store also gives 1, and returning the last gives 4, so only the tapped row satisfies it. It needs the second row to be laid out, which the layout helper already used for the first row probably provides for so short a list.

The area case opens the screen for store 5 in 110108 and reads the body of the store request. The expected area code is the string 110108. With the tree answering 110105 first and 110108 second, a screen that takes the tree's first district sends 110105 and fails. I put the second district into setUp's tree rather than into this one case, because a current store whose district is missing from the tree would be an unrealistic starting point. The product id is checked there as well, because the same request has to carry both.

For going back, one list can serve both halves of the existing case. It holds store 1, then store 2 with its new name and address, then store 4, which bears the name 原门店, the very name the passed-in store has. Opened for store 2, the screen must return the middle entry with its listed details, and the noselect flag must not be set. Opened for store 3, it must still report noselect. Under the present single-store list nothing resembles store 3; with the namesake present, a match by name would wrongly find a store, so the second half now pins the id as the key.

The assertion that noselect stays unset when the store is still offered follows from the opening comment, which describes the result as a model or the flag, not both. Reading it with a default of false means an absent extra and an explicit false are both fine, so it does not dictate how the screen expresses the normal case.

Two things follow from the fixture change. The case that retries after a failed area tree also formats the template with an id and a name, so it has to build its store through the helper, or the format call would throw for missing arguments. The comments that describe a single district path and fixed fields become false and need rewording. No assertion goes away, and I expect the screen to satisfy the stricter ones as it stands; if one fails, that is a finding about the screen and not a reason to soften the check.

@@ -1,10 +1,10 @@
 /*
  * Tests ServiceShopAddrActivity against ShopBackend's server, whose answers are wrapped by ody.
- * open(currentShopId) passes product id "88" and a current store built from the SHOP template. The
- * screen requests the area tree and the product's store list, and returns a ServiceShopModel, or
- * the noselect flag, in its result intent. setUp turns location and GPS on and answers the tree
- * with one province, city and district path that ends at 110105, the same code that the SHOP
- * template carries.
+ * open(currentShopId) passes product id "88" and a current store built from the SHOP template, in
+ * CHAOYANG unless another area is given. The screen requests the area tree and the product's store
+ * list, and returns a ServiceShopModel, or the noselect flag, in its result intent. setUp turns
+ * location and GPS on and answers the tree with one province and city that has two districts,
+ * CHAOYANG and HAIDIAN, so that a store's area can differ from the first one of the tree.
  */
 package com.teldanix.shopmodule.ui.service;
 
@@ -52,12 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceShopAddrActivityTest {
     private static final String SHOPS = "/back-product-web2/extra/serviceShop/getShopListByParam.do";
+    /** Area codes of the two districts in the area tree. */
+    private static final int CHAOYANG = 110105;
+    private static final int HAIDIAN = 110108;
     /**
-     * Template with the shop id (%d) and name (%s) filled in; every other field is fixed, so all
-     * stores share one area and one set of hours.
+     * Template filled in by store(): shop id, name, district name, area code, distance and
+     * address. The city and the hours are fixed, so all stores share them.
      */
-    private static final String SHOP = "{\"shopId\":%d,\"shopName\":\"%s\",\"shopCity\":\"北京市\",\"shopArea\":\"朝阳区\",\"areaCode\":110105,"
-            + "\"distance\":\"1.5\",\"addrAll\":\"望京街1号\",\"businessStartTime\":\"08:30:00\",\"businessEndTime\":\"21:00:00\"}";
+    private static final String SHOP = "{\"shopId\":%d,\"shopName\":\"%s\",\"shopCity\":\"北京市\",\"shopArea\":\"%s\",\"areaCode\":%d,"
+            + "\"distance\":\"%s\",\"addrAll\":\"%s\",\"businessStartTime\":\"08:30:00\",\"businessEndTime\":\"21:00:00\"}";
     private StandInServer server;
 
     @Before
@@ -70,7 +73,8 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         server.answer("/back-product-web2/extra/serviceShop/getshopAddressCodeList.do", ody("[{\"divisionId\":\"110000\",\"divisionName\":\"北京\","
                 + "\"childNodes\":[{\"divisionId\":\"110100\",\"divisionName\":\"北京市\",\"childNodes\":[{\"divisionId\":\"110105\","
-                + "\"divisionName\":\"朝阳区\",\"childNodes\":[]}]}]}]"));
+                + "\"divisionName\":\"朝阳区\",\"childNodes\":[]},{\"divisionId\":\"110108\","
+                + "\"divisionName\":\"海淀区\",\"childNodes\":[]}]}]}]"));
     }
 
     @After
@@ -78,11 +82,32 @@
         server.stop();
     }
 
-    /** As a service product's page opens it for its current store. */
+    /** A store as the server lists it; the district name follows from the area code. */
+    private static String store(long id, String name, int areaCode, String distance, String address) {
+        return String.format(SHOP, id, name, areaCode == HAIDIAN ? "海淀区" : "朝阳区", areaCode, distance, address);
+    }
+
+    /** The result carries that store with the details it is listed with, not only its id. */
+    private static void assertStore(String listed, Intent result) throws Exception {
+        Gson gson = new Gson();
+        // Both sides go through the model, so that they are written the same way.
+        JSONObject expected = new JSONObject(gson.toJson(gson.fromJson(listed, ServiceShopModel.class)));
+        JSONObject returned = new JSONObject(gson.toJson(result.getSerializableExtra("ServiceShopModel")));
+        for (String field : new String[] {"shopId", "shopName", "shopArea", "areaCode", "distance", "addrAll"}) {
+            assertEquals(field, expected.opt(field), returned.opt(field));
+        }
+    }
+
+    /** As a service product's page opens it for its current store in CHAOYANG. */
     private static ServiceShopAddrActivity open(long currentShopId) {
-        // The current store comes from the same template, named 原门店, so only its id tells it apart
-        // from a listed store.
-        ServiceShopModel current = new Gson().fromJson(String.format(SHOP, currentShopId, "原门店"), ServiceShopModel.class);
+        return open(currentShopId, CHAOYANG);
+    }
+
+    /** As a service product's page opens it for its current store in the given area. */
+    private static ServiceShopAddrActivity open(long currentShopId, int areaCode) {
+        // The current store has a name, distance and address from before, so handing it back
+        // unchanged differs from returning the store as it is now listed.
+        ServiceShopModel current = new Gson().fromJson(store(currentShopId, "原门店", areaCode, "9.9", "旧街9号"), ServiceShopModel.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceShopAddrActivity.class)
                 .putExtra("mpId", "88").putExtra("ServiceShopModel", current);
         return Robolectric.buildActivity(ServiceShopAddrActivity.class, intent).setup().get();
@@ -91,7 +116,8 @@
     @Test
     public void storesOfTheAreaAreListedAndTheTappedOneIsReturned() throws Exception {
         // Two stores with ids 1 and 2, while the current store is 2.
-        server.answer(SHOPS, ody("[" + String.format(SHOP, 1, "望京店") + "," + String.format(SHOP, 2, "三里屯店") + "]"));
+        String tapped = store(1, "望京店", CHAOYANG, "1.5", "望京街1号");
+        server.answer(SHOPS, ody("[" + tapped + "," + store(2, "三里屯店", CHAOYANG, "3.2", "工体北路2号") + "]"));
         ServiceShopAddrActivity screen = open(2);
         RecyclerView shops = screen.findViewById(R.id.rv_list);
         // the area tree is asked for beside the stores
@@ -111,6 +137,36 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(1, ((ServiceShopModel) shadowOf(screen).getResultIntent().getSerializableExtra("ServiceShopModel")).getShopId());
+        assertStore(tapped, shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void aStoreFurtherDownTheListIsReturnedWhenTapped() throws Exception {
+        // The current store is the first row, so neither it nor the first or last row can pass
+        // for the tapped one.
+        String tapped = store(2, "三里屯店", CHAOYANG, "3.2", "工体北路2号");
+        server.answer(SHOPS, ody("[" + store(1, "望京店", CHAOYANG, "1.5", "望京街1号") + "," + tapped + ","
+                + store(4, "双井店", CHAOYANG, "6.0", "广渠路4号") + "]"));
+        ServiceShopAddrActivity screen = open(1);
+        RecyclerView shops = screen.findViewById(R.id.rv_list);
+        LocalBackend.idleUntil(() -> shops.getAdapter() != null && shops.getAdapter().getItemCount() == 3);
+        DynamicBackend.layout(shops);
+        DynamicBackend.click(shops.getChildAt(1));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertStore(tapped, shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void storesAreAskedForInTheAreaOfTheCurrentStore() throws Exception {
+        server.answer(SHOPS, ody("[" + store(5, "中关村店", HAIDIAN, "0.8", "中关村大街5号") + "]"));
+        ServiceShopAddrActivity screen = open(5, HAIDIAN);
+        RecyclerView shops = screen.findViewById(R.id.rv_list);
+        LocalBackend.idleUntil(() -> shops.getAdapter() != null);
+        JSONObject body = new JSONObject(ShopBackend.body(server, SHOPS));
+        assertEquals("88", body.getString("mpId"));
+        // HAIDIAN is the second district of the tree, so taking the first one would show here.
+        assertEquals("110108", body.getString("areaCode"));
     }
 
     @Test
@@ -125,7 +181,7 @@
         LocalBackend.idleUntil(() -> ShopBackend.body(server, tree) != null && !ShadowDialog.getLatestDialog().isShowing());
 
         // location turned on, the empty page's button asks for the stores again
-        server.answer(SHOPS, ody("[" + String.format(SHOP, 2, "三里屯店") + "]"));
+        server.answer(SHOPS, ody("[" + store(2, "三里屯店", CHAOYANG, "3.2", "工体北路2号") + "]"));
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Location permissions are granted so that the retry can take a position.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -149,8 +205,11 @@
 
     @Test
     public void goingBackReturnsTheCurrentStoreOrThatItIsGone() throws Exception {
-        // Only store 2 is listed, under a new name.
-        server.answer(SHOPS, ody("[" + String.format(SHOP, 2, "三里屯店(新)") + "]"));
+        // Store 2 is listed between two others, under a new name and address. Store 4 bears the
+        // name of the store passed in, which must not make it pass for that store.
+        String renamed = store(2, "三里屯店(新)", CHAOYANG, "3.2", "工体北路8号");
+        server.answer(SHOPS, ody("[" + store(1, "望京店", CHAOYANG, "1.5", "望京街1号") + "," + renamed + ","
+                + store(4, "原门店", CHAOYANG, "6.0", "广渠路4号") + "]"));
         ServiceShopAddrActivity kept = open(2);
         RecyclerView shops = kept.findViewById(R.id.rv_list);
         LocalBackend.idleUntil(() -> shops.getAdapter() != null);
@@ -160,6 +219,9 @@
         assertTrue(kept.isFinishing());
         ServiceShopModel returned = (ServiceShopModel) shadowOf(kept).getResultIntent().getSerializableExtra("ServiceShopModel");
         assertEquals("三里屯店(新)", returned.getShopName());
+        assertStore(renamed, shadowOf(kept).getResultIntent());
+        // A store that is still offered is not reported as gone.
+        assertFalse(shadowOf(kept).getResultIntent().getBooleanExtra("noselect", false));
 
         // Store 3 is not among the listed stores, so going back sets noselect to true.
         ServiceShopAddrActivity gone = open(3);
